The event list breaks on rows that are not laid out exactly as title, description, timestamp and optional image. A comma inside a description pushes the timestamp into the image slot: the date shows "xx" and the picture request goes to a wrong file name. A row with fewer than three fields crashes the list while binding. Descriptions with commas should stay whole and the date and image should still be found. Short or empty rows should show what they have instead of failing. Rows that display correctly today must keep exactly the same result.

Today `bindEventView` splits each item on commas and reads fixed positions: 0 is the title, 1 the description, 2 the timestamp and 3 the optional image name. The comment on `items` already admits the weakness: one comma inside the title or description shifts every later field. The comment in `bindEventView` notes that fewer than three fields throws `ArrayIndexOutOfBoundsException`, and it is thrown while the RecyclerView is binding a row.

Take "Feria, ciencia, arte y cultura, 1700000000, feria.jpg". Split gives five fields. The current code shows " ciencia" as the description and passes "arte y cultura" to `formatDate`, which prints "xx". It then builds the image URL from "1700000000", so the real image name is lost. Now take the single-field row "Aviso". It throws on `infoEvento[1]` before anything is shown.

Descriptions are free text, so commas there are the realistic case. The timestamp and the image name are short tokens at the end of the row. So the sensible fix is to anchor the parse at the end. The timestamp is the last field, or the one before it when the last field is an image name. Everything between the title and the timestamp goes back into the description. A comma inside the title stays ambiguous, because nothing tells where the title ends. I keep that limit and say so in the `items` comment, which would otherwise be false.

Compatibility decides the order of the checks. Rows with three or four fields whose third field is numeric behave well today, and they must produce the same output. That includes a four-field row whose image name is all digits. Under a pure end-anchored rule that digit name would be taken as the timestamp. So the first check keeps the fixed layout whenever the row has three or four fields and field 2 parses as a long. Only when that fails do I test the last field, and then the second-to-last. I need at least three fields for the last field to count as a date and at least four for the second-to-last, so the timestamp never lands at index 1, which is where the description belongs. If none of these fits, I fall back to the old fixed positions. Missing fields become empty, so `formatDate("")` hits the caught `NumberFormatException` and shows "xx". The image falls back to "uno.jpg", as it does now when there is no fourth field.

I check each branch against the old code for rows that already worked. Three fields with a numeric third field: same timestamp, no image, so "uno.jpg". Four fields with a numeric third field: image is field 3, as before. Three fields with a non-numeric third field: all three checks fail, so it is positional and shows "xx", as before. Four fields with neither field 2 nor field 3 numeric, or five or more with neither of the last two numeric: positional again, with field 3 as the image, as before. Only rows that used to show "xx" or crash, or rows of five or more fields in which one of the last two fields is numeric, get a new result.

A numeric test needs the same trimming that `formatDate`'s input already gets, because `Long.parseLong` rejects the space left after a comma. So the new `isTimestamp` check trims before parsing. I place it beside `formatDate` because both rest on the same reading of the text. The chosen timestamp and image name are trimmed as before. Title and description are left untouched, as today, so existing rows render the same text.

Rebuilding the description means joining fields 1 up to the timestamp index with a single comma. `String.split` keeps interior empty strings, so joining reproduces the original substring exactly, spaces and doubled commas included. For the feria example the description becomes " ciencia, arte y cultura". The date comes from 1700000000 and the URL ends in "feria.jpg".

One edge needs care. `split` drops trailing empty strings, so an item made only of commas, such as ",,,", gives a zero-length array, while "" gives one empty field. Reading `fields[0]` blindly would still throw in the first case, so the title falls back to an empty string when there are no fields. "Aviso" then shows title "Aviso", an empty description, "xx" as the date and the fallback image, instead of crashing. A null item would still fail on `split`, as it does now. Null items are a different problem from malformed rows, so I leave them alone.

I also considered parsing every item into objects once, in the constructor. The `SelectorFragment` hands over `eventList` and most likely keeps filling that same list after the adapter exists. A copy made in the constructor would go stale. Parsing on each bind costs one split per row shown and always reads the current list, so the parse stays in the bind path.

The parsed fields need somewhere to live between parsing and binding. A small private static holder with title, description, timestamp and image keeps `bindEventView` short and the parse rules in one method. It is private, so nothing outside depends on it. The fallback image name becomes a constant, because the parser now uses it in two branches. The base URL literal stays where it is in `bindEventView`.

Nothing callers rely on changes. The constructor, `setOnItemClickListener`, `EventHolder` and its public views stay the same. `createViewHolder` as used by the screen test still returns an `EventHolder` from the same layout. The click listener is still captured in `onCreateViewHolder`. What a caller notices is that short rows no longer throw, and rows with commas in the description show the full text, the real date and the named image.

Tests should pin the rules at their edges. "T,d,1700000000" and "T,d,1700000000,2023" must format the date from 1700000000 and use images "uno.jpg" and "2023", matching today. "T,a,b,1700000000" must give description "a,b" with no image. "T,a,b,1700000000,x.jpg" must give description "a,b" and image "x.jpg". "Aviso", "" and ",,," must bind without throwing, showing "xx" and the fallback image. "T,d,hoy,x.jpg" must still show "xx" with image "x.jpg".

@@ -24,10 +24,14 @@
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder> {
     /**
-     * Each item must be a comma-separated String; a comma inside the title or description shifts
+     * Each item must be a comma-separated String: title, description, Unix timestamp and an
+     * optional image name. Commas inside the description are tolerated because the timestamp and
+     * image name are looked for from the end of the row; a comma inside the title still shifts
      * every later field.
      */
     private final List items;
+    // Image for an event that names none; DetalleFragment falls back to the same one.
+    private static final String DEFAULT_IMAGE = "uno.jpg";
     private final Context context;
     private final LayoutInflater inflater;
     protected View.OnClickListener clickListener;
@@ -56,8 +60,20 @@
     }
 
     /**
+     * Fields of one event after parsing. Title and description keep their text as given; the
+     * timestamp and image name are trimmed.
+     */
+    private static class EventRow {
+        String title;
+        String description;
+        String timestamp;
+        String image;
+    }
+
+    /**
      * Treats the text as Unix seconds: "86400" becomes 86,400,000 ms, one day after the epoch,
-     * shown in the device's default time zone and locale. Non-numeric text yields "xx".
+     * shown in the device's default time zone and locale. Non-numeric text yields "xx", and so does
+     * the empty text left for a row that has no date field.
      */
     private String formatDate(String timestamp) {
         String dateText;
@@ -69,6 +85,18 @@
             dateText = "xx";
         }
         return dateText;
+    }
+
+    /**
+     * True when the field, once trimmed, is a whole number that formatDate can read.
+     */
+    private static boolean isTimestamp(String field) {
+        try {
+            Long.parseLong(field.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Proporcionar un constructor adecuado (depende de la vista que elija)
@@ -98,23 +126,64 @@
     }
 
     public void bindEventView(EventHolder holder, int position) {
-        // Fields: 0 title, 1 description, 2 timestamp, 3 image name. Fewer than three fields throws
-        // ArrayIndexOutOfBoundsException.
-        String[] infoEvento = ((String) items.get(position)).split(",");
-        String titulo = infoEvento[0];
-        holder.titleView.setText(titulo);
-        String descripcion = infoEvento[1];
-        holder.subtitleView.setText(descripcion);
-        // Trimmed because Long.parseLong rejects surrounding spaces, such as one left after a
-        // comma.
-        String fecha = infoEvento[2].trim();
-        fecha = formatDate(fecha);
-        holder.dateView.setText(fecha);
-        // The image name is trimmed too, else the space stays in the file name. An event without
-        // one gets the fallback image that DetalleFragment also uses.
-        String url = "http://datos.campus.example/eventos/"+(infoEvento.length > 3 ? infoEvento[3].trim() : "uno.jpg");
+        // Short rows and commas in the description are handled by parseEvent without throwing.
+        EventRow evento = parseEvent((String) items.get(position));
+        holder.titleView.setText(evento.title);
+        holder.subtitleView.setText(evento.description);
+        holder.dateView.setText(formatDate(evento.timestamp));
+        String url = "http://datos.campus.example/eventos/"+evento.image;
         // Uses the static image loader from SelectorFragment, not the one used by the notice list.
         holder.iconView.setImageUrl(url, SelectorFragment.imageLoader);
+    }
+
+    /**
+     * Splits one item into its fields. Rows of three or four fields whose third field is numeric
+     * keep the fixed layout: title, description, timestamp, image name. Otherwise the timestamp is
+     * the last field, or the one before it when the last is the image name, and every field
+     * between the title and the timestamp is joined back into the description. Without a numeric
+     * field in those places the fixed layout is used, missing fields left empty.
+     */
+    private EventRow parseEvent(String item) {
+        String[] fields = item.split(",");
+        int last = fields.length - 1;
+        int dateIndex;
+        if (fields.length >= 3 && fields.length <= 4 && isTimestamp(fields[2])) {
+            dateIndex = 2;
+        } else if (last >= 2 && isTimestamp(fields[last])) {
+            dateIndex = last;
+        } else if (last >= 3 && isTimestamp(fields[last - 1])) {
+            dateIndex = last - 1;
+        } else {
+            dateIndex = -1;
+        }
+        EventRow row = new EventRow();
+        // split drops trailing empty strings, so a row of only commas has no fields at all.
+        row.title = fields.length > 0 ? fields[0] : "";
+        if (dateIndex < 0) {
+            row.description = fields.length > 1 ? fields[1] : "";
+            // Trimmed because Long.parseLong rejects surrounding spaces, such as one left after a
+            // comma.
+            row.timestamp = fields.length > 2 ? fields[2].trim() : "";
+            row.image = fields.length > 3 ? fields[3].trim() : DEFAULT_IMAGE;
+        } else {
+            row.description = joinFields(fields, 1, dateIndex);
+            row.timestamp = fields[dateIndex].trim();
+            // The image name is trimmed too, else the space stays in the file name.
+            row.image = dateIndex < last ? fields[last].trim() : DEFAULT_IMAGE;
+        }
+        return row;
+    }
+
+    // Joins fields[from] to fields[to - 1] with the commas that split removed.
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(',');
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
     }
 
     // Devuelve el tamaño de su conjunto de datos (invocado por el administrador del diseño)
